The return-address popup cannot be used to add an address. The add button is wired to open the address editor, but it is hidden. If it were shown, the list still would not pick up the new address. It is fetched only once, when the popup is built. A seller with no return address sees only the empty view and has to leave the after-sale flow to create one. The popup should let the seller add an address, and should show the updated list as soon as they come back from the editor. Then the new address can be chosen in one go.

Today the popup builds its list once. `iniView` creates the presenter and the adapter, then calls `getData`, which asks `ReturnAddressPresenter.getAddress` for the current shop id. The answer arrives in `getList`. That method either shows the no-data view or shows the recycler, then hands the list to `setNewInstance`. The add button, `tvAdd`, gets a click listener, and then it is immediately set to `View.GONE`. Its branch in `onClick` starts `EditAddressActivity` with the extra `type` set to `add`. That whole path exists but cannot be reached.

Making the button visible again is not enough. Nothing calls `getData` a second time. After the seller saves an address in the editor and comes back, the popup still holds the list from when it was constructed. The most likely reason the button was hidden is this stale list. The popup has to notice when the seller comes back from the editor and fetch the list again.

Both callers, the service detail activity and the after-sale list fragment, create the popup with fill type 1 and an `ItemSelect` callback, and keep it in a field. I want the feature to work without touching either caller. That rules out plain `startActivityForResult`. The result would arrive in the caller's `onActivityResult`, not in the popup. The editor probably does not set a result for the add case anyway. Refreshing on every show would depend on hooks in `BindingBasePopup` that I would still have to check. An event bus is not used anywhere in this class.

What the popup does have is `mActivity`. That is the activity which is covered while the editor is open, and which resumes when the editor closes. So I register an `Application.ActivityLifecycleCallbacks` on `mActivity.getApplication()` at the moment the seller taps add. When `onActivityResumed` fires for `mActivity`, the editor has closed. The watcher then unregisters itself and calls `getData`. The existing `getList` already switches between the empty view and the list, so a reload that goes from zero addresses to one needs no further change there.

The timing is safe. Registration happens inside the click handler, while `mActivity` is already resumed, so no stray resume event fires straight away. The first resume it sees for `mActivity` is the one after the editor goes away. The platform copies the callback list before it dispatches, so unregistering from inside `onActivityResumed` is allowed.

The watcher lives in one field, and the helper that installs it returns early if the field is already set. If the seller double-taps add and two editors open, only one watcher exists and the list is fetched once, when `mActivity` comes back. A separate method unregisters the watcher and clears the field. It is safe to call when nothing is registered.

The callback is registered on the Application, so it must not outlive the activity. Otherwise the Application would keep the popup, its binding and `mActivity` alive. So `onActivityDestroyed`, for `mActivity` only, also unregisters. This covers the case where the host activity finishes while the editor is still on top. The other lifecycle methods do nothing. Callbacks for the editor itself and for any other activity are ignored by comparing `activity==mActivity`.

Example: a shop with no return address. At present, `getList` gets an empty list, `linNothing` is visible, `rvAddress` is gone, and there is no button. The seller can only close the popup. With the new lines, the add button is visible. Tapping it registers the watcher and opens the editor. The seller saves and returns, `mActivity` resumes, the watcher unregisters and calls `getData`. `getList` then gets a list with one bean, hides `linNothing`, shows `rvAddress` and fills the adapter. Tapping that row goes through the unchanged item listener: `dismiss()`, then `itemSelect.clickItem(bean)`. The caller receives the address exactly as it does today.

Second example: a shop with two addresses, where the seller taps add and then backs out of the editor without saving. The resume still triggers a reload. The presenter returns the same two addresses and `setNewInstance` replaces them with equal content. That costs one extra request, which is cheaper than guessing whether anything changed.

If the seller closes the popup while the editor is open, the reload still runs and updates the adapter of a popup that is not showing. That is harmless. If the caller shows the same instance again, it will probably show the fresh list. I do not override `dismiss` to drop the watcher. Its signature in the base class would still have to be checked, and letting the reload finish is the more useful behaviour.

Besides the new watcher, a few other things change: the two imports (`Application` and `Bundle`, for `onActivityCreated` and `onActivitySaveInstanceState`), the new field, and the removal of the `GONE` line together with the comment explaining it, which would otherwise be false. I also add one sentence about adding an address to the class description at the top. The constructor, `ItemSelect`, `getData` and `getList` keep their signatures, so both callers compile and behave as before.

A test should pin down several things. Tapping add starts `EditAddressActivity` with `type` = `add` and registers exactly one callback, even after two taps. Resuming `mActivity` calls `getAddress` a second time and leaves no callback registered. Resuming some other activity does neither. Destroying `mActivity` while the watcher is pending unregisters it without fetching.

@@ -3,12 +3,15 @@
  * builds the list and requests addresses for the current shop id at once; the presenter answers
  * through getList, which fills the adapter and toggles the empty view. Tapping an address closes
  * the popup and then passes the bean to the caller, which in the after-sale list stores its id on
- * the row before the agree popup opens.
+ * the row before the agree popup opens. The add button opens the address editor; when the host
+ * activity resumes after it, the list is requested again so a newly added address can be picked.
  */
 package com.ixvera.yunyilive.ui.store_manage.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
     private ReturnAddressAdapter popAddressAdapter;
     private ReturnAddressPresenter returnAddressPresenter;
     private ItemSelect itemSelect;
+    // Set while the address editor is open; reloads the list once mActivity resumes.
+    private Application.ActivityLifecycleCallbacks addressWatcher;
     public ReturnAddressPopup(Activity activity, int fillType,ItemSelect itemSelect) {
         super(activity, fillType);
         // itemSelect is stored before iniView so the item click listener it wires has a callback
@@ -47,8 +52,6 @@
         mBinding.rvAddress.setAdapter(popAddressAdapter);
         mBinding.ivCancel.setOnClickListener(this);
         mBinding.tvAdd.setOnClickListener(this);
-        // The add button is hidden here even though onClick handles tv_add.
-        mBinding.tvAdd.setVisibility(View.GONE);
         getData();
         popAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -74,12 +77,66 @@
             Intent intent=new Intent(mActivity, EditAddressActivity.class);
             // Opens the address editor with type "add".
             intent.putExtra("type","add");
+            watchForNewAddress();
             mActivity.startActivity(intent);
         }
     }
 
     public void getData(){
         returnAddressPresenter.getAddress(mActivity,AccountManger.getInstance().getUserInfo().getShopId(),this);
+    }
+
+    private void watchForNewAddress(){
+        // Only one watcher at a time; a second tap on tv_add before returning reuses it.
+        if (addressWatcher!=null){
+            return;
+        }
+        addressWatcher=new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                // mActivity resumes once the editor has closed, so the list is fetched again.
+                if (activity==mActivity){
+                    stopWatchingForNewAddress();
+                    getData();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Do not keep the popup alive through the Application once its activity is gone.
+                if (activity==mActivity){
+                    stopWatchingForNewAddress();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(addressWatcher);
+    }
+
+    private void stopWatchingForNewAddress(){
+        if (addressWatcher!=null){
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(addressWatcher);
+            addressWatcher=null;
+        }
     }
 
 
